Calendar reminders can only be set for a fixed list of moments. A caller who wants a daily or weekly reminder has to work out every date in advance and gets a separate calendar event for each one, and a reminder without an end date is impossible. Let callers ask for a reminder that repeats daily, weekly, monthly or yearly, every so many periods, and either a set number of times or forever. An interval below one or a negative number of times should be refused with a false result. Existing calls must compile and behave as they do today.

Today addCalendarEvent takes reminderTimes, a list of epoch milliseconds, and writes one event for each entry. Every event carries DTSTART and DTEND and nothing that says it happens again. The list is therefore the only way to express repetition, which means the caller has to expand the schedule itself before it calls.

That is workable for three dates and poor for a habit. Ten weekly reminders starting at 1_000_000 need ten list entries, each 604_800_000 ms after the one before, and they become ten unrelated events in the user's calendar. A reminder that should go on until the user removes it cannot be expressed at all, because a list has to stop somewhere.

The Calendar Provider already has what is missing. An event row can hold an RRULE, a recurrence rule in the RFC 5545 format, and the provider expands it into instances by itself. I want to expose a small, safe part of that: a frequency, an interval and a count. One row then stands for the whole series, which also makes an endless reminder possible.

The alternative closest to the present code is to keep the loop and generate the extra times inside addCalendarEvent. I reject it because it still fills the calendar with separate rows, still cannot be endless, and would force me to do month and year arithmetic that the provider already does. Accepting a raw RRULE string is the other option. It is more flexible, but every caller would have to know the syntax, and a typo would only surface once the provider sees it.

So I introduce two nested types. RepeatFrequency lists DAILY, WEEKLY, MONTHLY and YEARLY, each with the FREQ text it stands for. RepeatRule combines a frequency with an interval, which defaults to 1, and a count, which defaults to 0 and then means no end. The rule builds its own string, so the syntax lives in one place. INTERVAL appears only when it is above 1 and COUNT only when it is above 0, since leaving them out already means every period and forever.

The new parameter comes last and defaults to null. The existing caller is Java code that goes through INSTANCE with five arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is essential here. RepeatRule's constructor gets the same annotation, so a Java caller can give just a frequency.

The part that is easy to get wrong is the end of the event. A single event needs DTEND, while the provider expects a recurring event to have DURATION and no DTEND. Simply putting an RRULE next to the present DTEND would break that contract. I therefore branch: without a rule the event gets DTEND exactly as now, and with a rule it gets DURATION and RRULE instead.

Both branches must describe the same five minutes. At present the length is the literal 300 * 1000 in the end time calculation, and writing a second literal for the duration would let the two drift apart. I move the number into EVENT_DURATION_SECONDS with the value 300. The end time multiplies it by 1000, and the duration becomes the string PT300S.

A single start of 1_000_000 with no rule gives DTSTART 1_000_000 and DTEND 1_300_000 under the present code, and the new code writes the same two values. With RepeatRule(WEEKLY, 1, 10) and the same start, the row has DTSTART 1_000_000, DURATION PT300S and RRULE FREQ=WEEKLY;COUNT=10, so one row covers what takes ten list entries now. RepeatRule(WEEKLY, 2) gives FREQ=WEEKLY;INTERVAL=2, which means every second week without an end.

A list with several times still makes sense together with a rule: each time starts its own series. A Monday time and a Thursday time with a weekly rule give a reminder twice a week. The count applies to each series separately and includes the first occurrence, so a count of 10 with two times means twenty reminders. The parameter comments have to say both things, because either could be guessed wrongly.

An interval of 0 or a negative count has no sensible meaning. Throwing from the constructor would go against this object's habit of reporting failure as false, so RepeatRule only answers whether it is valid and addCalendarEvent returns false with a log line when it is not. The check sits at the very top, ahead of the context check and of any calendar lookup, so a bad rule never leads to a calendar account being created. A null rule skips it, so a call without a rule goes straight on to the context check.

Time zones deserve a remark in the code. EVENT_TIMEZONE is fixed to Asia/Shanghai, and the provider expands a recurrence in the event's zone. That zone has no daylight saving, so on a device in a region that does, a daily reminder moves by an hour on the local clock twice a year. Single events are exact instants and do not have this effect. Changing the zone would alter what is stored for everyone, so I leave it and document the consequence. By the rules of the format, a monthly series that starts on the 31st also skips shorter months.

Deletion needs no new logic. deleteCalendarEvent scans every event the resolver returns and works by title, and a series is a single event row, so removing that row removes all of its occurrences. A user who expects only the next occurrence to disappear would be surprised, so the comment on that method should state it, and the overview at the top should mention that one row can now stand for a series.

A test with a fake provider should pin down the values of the inserted event. Without a rule it has DTEND and neither DURATION nor RRULE; with a rule it has both of those and no DTEND. The rule strings are worth checking for the default interval and count, for an interval of 2 and for a count of 1, which must still produce COUNT=1. RepeatRule(DAILY, 0) and a count of -1 must both return false with nothing inserted. On a real device it still has to be checked that the alert fires for later occurrences, because the reminder is attached to the event as a whole.

@@ -3,7 +3,8 @@
  * title. addCalendarEvent first calls checkAndAddCalendarAccount. That method looks up a calendar
  * tied to the account name and type below, creates one with addCalendarAccount if none is found,
  * then queries again for its id. Each reminder time then becomes one event row plus one reminder
- * row, linked to it by event id. deleteCalendarEvent does not use that calendar id and scans every
+ * row, linked to it by event id; with a RepeatRule that one event row stands for the whole series
+ * of repeats. deleteCalendarEvent does not use that calendar id and scans every
  * event the resolver returns; provider failures and exceptions come back as false or -1 rather
  * than being thrown.
  */
@@ -47,15 +48,73 @@
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
     /**
+     * How long every event lasts. A single event stores it as an end time, a repeating event
+     * stores it as a duration.
+     */
+    private const val EVENT_DURATION_SECONDS = 300
+
+    /**
+     * 重复的频率
+     * ruleValue is the FREQ value written to the recurrence rule of the event.
+     */
+    enum class RepeatFrequency(internal val ruleValue: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
+
+    /**
+     * 提醒的重复规则
+     * @param frequency 重复的频率
+     * @param interval  重复的间隔，例如WEEKLY和2表示每两周一次，必须大于0
+     * @param count     提醒的总次数，包含第一次，0表示一直重复，不能小于0
+     */
+    class RepeatRule @JvmOverloads constructor(
+            private val frequency: RepeatFrequency,
+            private val interval: Int = 1,
+            private val count: Int = 0
+    ) {
+
+        internal fun isValid(): Boolean {
+            return interval > 0 && count >= 0
+        }
+
+        /**
+         * Builds the RFC 5545 rule, e.g. FREQ=WEEKLY;INTERVAL=2;COUNT=10. Without INTERVAL the
+         * event comes back every period, and without COUNT it never ends.
+         */
+        internal fun toRuleString(): String {
+            val rule = StringBuilder("FREQ=").append(frequency.ruleValue)
+            if (interval > 1) {
+                rule.append(";INTERVAL=").append(interval)
+            }
+            if (count > 0) {
+                rule.append(";COUNT=").append(count)
+            }
+            return rule.toString()
+        }
+    }
+
+    /**
      * 添加一个日历提醒
      * @param context
      * @param title       提醒的标题
      * @param description 提醒的描述
      * @param reminderTimes 提醒的时间
      * @param previousMinutes 提前previousMinutes分钟提醒
-     * @return 事件提醒的设置是否成功
-     */
-    fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTimes: List<Long>, previousMinutes: Int): Boolean {
+     * @param repeatRule 重复规则，null表示每个时间只提醒一次，否则每个时间各自作为第一次提醒并按规则重复，
+     *                   次数也按每个时间分别计算
+     * @return 事件提醒的设置是否成功，重复规则无效时返回false
+     */
+    @JvmOverloads
+    fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTimes: List<Long>, previousMinutes: Int,
+                         repeatRule: RepeatRule? = null): Boolean {
+        // An invalid rule is refused up front, so it never leads to a calendar being created.
+        if (repeatRule != null && !repeatRule.isValid()) {
+            KLog.i(TAG) { "repeatRule invalid" }
+            return false
+        }
         // A null context returns false before any calendar lookup or account creation happens.
         if (context == null) {
             KLog.i(TAG) { "context null" }
@@ -79,9 +138,9 @@
                 }
                 // 时间毫秒数
                 val endDate = Calendar.getInstance().apply {
-                    // The event lasts 300 * 1000 ms, i.e. five minutes, so a start of 1_000_000
-                    // gives an end of 1_300_000.
-                    timeInMillis = startDate.time.time + 300 * 1000
+                    // The event lasts EVENT_DURATION_SECONDS * 1000 ms, i.e. five minutes, so a
+                    // start of 1_000_000 gives an end of 1_300_000.
+                    timeInMillis = startDate.time.time + EVENT_DURATION_SECONDS * 1000
                 }
                 val start: Long = startDate.time.time
                 val end: Long = endDate.time.time
@@ -90,10 +149,19 @@
                     put(CalendarContract.Events.DESCRIPTION, description)
                     put(CalendarContract.Events.CALENDAR_ID, calId) //插入账户的id
                     put(CalendarContract.Events.DTSTART, start)
-                    put(CalendarContract.Events.DTEND, end)
+                    // The provider expects an end time on a single event, but a duration and no
+                    // end time on an event with a recurrence rule.
+                    if (repeatRule == null) {
+                        put(CalendarContract.Events.DTEND, end)
+                    } else {
+                        put(CalendarContract.Events.DURATION, "PT${EVENT_DURATION_SECONDS}S")
+                        put(CalendarContract.Events.RRULE, repeatRule.toRuleString())
+                    }
                     put(CalendarContract.Events.HAS_ALARM, 1)
                     // The event's time zone is this fixed ID, not the device default that
-                    // addCalendarAccount stores on the calendar.
+                    // addCalendarAccount stores on the calendar. Repeats are expanded in this zone
+                    // too. It has no daylight saving, so on a device in a zone that has it they
+                    // shift by an hour on the local clock.
                     put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
                 }
                 val newEvent: Uri? = context.contentResolver.insert(CALENDER_EVENT_URL.toUri(), event)
@@ -125,6 +193,7 @@
 
     /**
      * 删除日历提醒
+     * 重复的提醒只对应一条事件，删除时它的所有重复都会一起删除
      * @param context
      * @param title 删除的title
      * @return 是否删除成功
